A choice row in the printer settings keeps its ticked state in two places, the data object and the checkbox, and nothing keeps them together. When someone ticks the box directly, the row's data still says the old value, and the owning screen has no way to learn that anything changed. We need a way for the owner to be told when a row's choice really changes, to flip a row in code, and to pull a state the user set on the box back into the row's data. Rows that never use these features must behave exactly as they do now.

Today the view holds a ChoiceItemData and a CashierScreen checkbox. The constructor reads the data once: the label gets the name and the checkbox starts in the data's checked state. After that, setChecked writes the flag into itemData and into the checkbox, and isChecked reads only the checkbox. The header comment already admits the consequence: the two agree only while every change goes through setChecked. The listener setup method is empty, so a tick made on the box itself never reaches itemData.

That matters because the row is built for a list of choices on the printer advance config screen, where it is created from itemData, given an index and inserted into a list view. A screen like that most likely reads back the chosen items, and getItemData hands out the data object, whose flag can be stale. It also has no notification at all; even a change made through setChecked happens silently.

The fullest fix would be to hook the checkbox's own change event in initListener. The only calls this class makes on the checkbox are setText, setUncheckedIcon, setChecked and isChecked, so I do not want to rest the change on an event API of CashierScreen that I have not seen used in this class. Instead I keep the checkbox as the source of what the user sees and give the owner two explicit tools: a method that copies the checkbox state back into itemData, and a listener list that is told whenever the data flag really changes. The owner can call the copy method when it reads results, or from whatever event it already receives, and every path then funnels into one notification.

The listener is a small nested interface, OnCheckedChangeListener, with a single method taking the row and the new state. The row is passed so one listener can serve every row of a list and use getIndex or getObj to find out which choice moved. Registration goes through addOnCheckedChangeListener and removeOnCheckedChangeListener, kept in an ArrayList; that needs imports of java.util.ArrayList and java.util.List. Adding ignores null and ignores a listener already present, so a screen that wires up twice is not told twice. Firing iterates over a copy of the list, so a listener that removes itself, or adds another, during the callback does not break the loop.

The question is what counts as a change. I take the data flag as the reference, because itemData is what the owner consumes. setChecked now reads itemData.isChecked() first, writes both sides as before, and fires only when the old data flag differs from the new value. The method's comment is extended to say that listeners hear only about real changes. syncFromView reads the checkbox, returns false without touching anything when the data already matches, and otherwise writes the data, fires and returns true. Because both paths compare against the data flag, a value that reaches itemData is announced exactly once, whichever path carried it.

toggle flips the state as the user sees it, so it is setChecked of the negated checkbox state. If the box and the data disagree, toggle follows the box, which is what someone clicking through a keyboard shortcut would expect.

An example. A row is built from data that is unchecked, so the box starts unchecked. The user ticks the box. Under the present lines isChecked returns true while getItemData().isChecked() still returns false, and nothing else happens. Under the new lines, the owner calls syncFromView: the box says true, the data says false, so the data becomes true, each registered listener gets the row and true once, and the call returns true. A second call finds them equal and returns false with no callback.

A second example. Data and box are both unchecked and code calls setChecked(false). Today both are written again; with the new lines both are still written, the data flag was already false, and no listener fires. setChecked(true) on the same row writes both and fires once with true. The edge case where the box was ticked by hand and code then calls setChecked(true) fires too, because the data flag moves from false to true even though the box did not visibly change; that is consistent with the rule that listeners follow the data.

Construction does not change. The checkbox still takes its initial state directly in addRightCheckBox, and the listener list is a field initializer, so it exists before initView runs; since nobody can register before the constructor returns, building a row never fires anything. The existing caller creates the row, calls setIndex and inserts getView, none of which touches the new code, so it keeps compiling and behaving the same. isChecked still reads only the checkbox, and getItemData still returns the same object. The header comment is reworded to describe syncFromView and the notification rule, since its present wording says the two sides can only be kept together through setChecked.

A test should pin down that setChecked with an unchanged value fires nothing, that a real change fires exactly once with the row and the new value, that syncFromView returns true once and then false after a hand-made tick, that toggle inverts the shown state and updates the data, that registering the same listener twice yields one callback, and that a listener removing itself during the callback does not disturb the others.

@@ -1,10 +1,14 @@
 /*
  * Builds, directly through uiBuilder, a frame holding a name label and a checkbox for one
  * ChoiceItemData. The index, name and object accessors read through to the data. setChecked
- * updates both the data and the checkbox, while isChecked reads only the checkbox, so the two
- * agree only when changes go through setChecked.
+ * updates both the data and the checkbox, while isChecked reads only the checkbox. A state set on
+ * the checkbox itself reaches the data only through syncFromView. Registered listeners are told
+ * whenever the data's checked flag really changes, through either path.
  */
 package com.px.print.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.px.print.vo.ChoiceItemData;
 
@@ -24,6 +28,8 @@
     public CashierScreen checkBox;
 
     public ChoiceItemData itemData;
+
+    private final List<OnCheckedChangeListener> checkedListeners = new ArrayList<OnCheckedChangeListener>();
 
     /**
      * itemData is assigned before initView, because the label text and the initial checkbox state
@@ -58,9 +64,34 @@
 
     public void setChecked(boolean checked) {
         // The data flag and the checkbox change together, so getItemData reflects what the user
-        // sees.
+        // sees. Listeners hear only about real changes of the data flag.
+        boolean previous = itemData.isChecked();
         itemData.setChecked(checked);
         checkBox.setChecked(checked);
+        if (previous != checked) {
+            fireCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the state as currently shown by the checkbox.
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Copies a state the user set on the checkbox itself into itemData. Returns true, and notifies
+     * listeners, only when the data flag had differed.
+     */
+    public boolean syncFromView() {
+        boolean checked = checkBox.isChecked();
+        if (itemData.isChecked() == checked) {
+            return false;
+        }
+        itemData.setChecked(checked);
+        fireCheckedChanged(checked);
+        return true;
     }
 
     public Object getObj() {
@@ -69,6 +100,22 @@
 
     public void setIndex(int index) {
         itemData.setIndex(index);
+    }
+
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !checkedListeners.contains(listener)) {
+            checkedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListeners.remove(listener);
+    }
+
+    private void fireCheckedChanged(boolean checked) {
+        for (OnCheckedChangeListener listener : new ArrayList<OnCheckedChangeListener>(checkedListeners)) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     private void initView() {
@@ -95,4 +142,8 @@
         checkBox.setChecked(itemData.isChecked());
         rootFL.addChild(checkBox, new LayoutParams(5));
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceItemView view, boolean checked);
+    }
 }
